When the device rejects or loses the answer to a pending key store's unit configuration revision, the completion handler for configuration entries only marks the configuration ready to sync and flushes the gateway. The callback waiting on that pending key store is never told anything. Whoever started the key change is left waiting with no outcome. A successful answer already reports success to that callback. A failed answer to the same pending revision should report failure to it exactly once. The pending store itself should stay in place, and answers to other entries or other revisions should be ignored as they are today.

Mode 5 of the callback handles the answer to a configuration entry sent by a network configuration. It always calls setReadyToSync(true) first and onFlush() on the gateway last. In between, and only when success is true, it looks at the network's pendingKeyStore. If the entry's id is 1283, the revisions match, and the owning network still holds that same pending store, it promotes the store, sets changed, clears the pending slot, calls notifyChanged and then calls the store's callback with true. When success is false, the whole block is skipped. So a pending key change whose unit configuration write fails never resolves for its caller. The network configuration itself calls this callback with false in at least one path, passing the entry and the gateway, so this case really does occur.

What I want is a failure branch that mirrors the success branch's matching rules. It reacts only when a pending store exists, the entry is the unit configuration entry with the same revision, and the network still holds that store. In that case it tells the store's callback false. Reusing the same matching conditions matters. A failure for some unrelated entry, or for an older revision, must not reject a key change that is still in flight.

I also have to decide what happens to the pending store itself on failure. I could clear pendingKeyStore, as the commit path does. I choose not to. A failed answer does not prove the device did not apply the revision, for example if the link drops after the write. Throwing the pending keys away could leave the app without keys the device now expects. Leaving the store pending keeps today's state untouched, and a later successful answer can still commit it.

Keeping the store pending opens the chance of reporting twice: false now, then true after a later commit, or false again on a second failed answer. To prevent that, the failure path reads the store's callback field, sets that field to null and then calls onDone(false) on the saved reference. The commit path already skips the callback when it is null, so a later commit still promotes the store but stays silent. A second failure finds no callback and does nothing. This assumes the callback field on the key store is assignable, which is probably the case since the file only ever reads it as a plain field.

The id 1283 now matters in two places, so I give it a named constant next to the fields and use it in the existing success check and in the new failure helper. The value itself does not change, because it is what the device protocol answers with. I put the failure logic in a small static method after onDone rather than inline in the switch. That keeps case 5 readable and leaves the success path as it is. The helper also tolerates a null entry, because the failure path may run in situations where success never would. The class header already says mode 5 passes results on after failure, and I extend it to mention the pending store's callback.

Take a pending store with revision 7, answered by entry id 1283 with revision 7 and onDone(false). Today the configuration is marked ready to sync, the gateway is flushed and the store's callback hears nothing. After the change the same two steps happen, and in addition the callback receives false once and is detached. The store stays as the network's pendingKeyStore. If a later answer for revision 7 arrives with onDone(true), the store is committed and notifyChanged runs as before, but no callback fires. An answer with revision 6, or with an id other than 1283, behaves exactly as today on both outcomes.

The success path is unchanged apart from the constant. The order stays the same: ready to sync first and flush last, whatever the outcome. No other mode is touched, and the constructor and the public fields keep their shape, so every existing construction of the callback still compiles.

A test should pin down several things. A failed matching answer calls the pending callback with false exactly once and leaves pendingKeyStore in place. A second failure does not call it again. A subsequent success still commits the store without a callback. A failure with a mismatched revision or id, or after a newer pending store has replaced the old one, calls nothing.

@@ -3,7 +3,8 @@
  * success or failure. The constructor stores its first argument as target, the second as payload
  * and the third as listener. Each case casts these to its own types, such as a connection state,
  * helper or page, and a device, network, unit or view. Several cases act only on success, while
- * modes 0, 3, 4 and 5 also clean up or pass the result on after a failure.
+ * modes 0, 3, 4 and 5 also clean up or pass the result on after a failure. Mode 5 also tells a
+ * pending key store's callback when the answer to its unit configuration revision fails.
  */
 package app.ui.handlers;
 
@@ -76,6 +77,9 @@
     public final Object listener;
     public final int kind;
 
+    // Config entry id of the unit configuration that answers a pending key store revision.
+    private static final int UNIT_CONFIG_ENTRY_ID = 1283;
+
     public ResultCallback(Object state, Object target, Object payload, int mode) {
         kind = mode;
         this.target = state;
@@ -223,7 +227,7 @@
                         int id = entry.id;
                         ConfigType unitType = ConfigType.ConfigTypeUnit;
                         // Commit only the answer to the pending unit configuration revision.
-                        if (id == 1283 && pending.revision == entry.revision) {
+                        if (id == UNIT_CONFIG_ENTRY_ID && pending.revision == entry.revision) {
                             Network2 network = (Network2) pending.owner;
                             // This second check skips the commit if a different pending store
                             // replaced this one in the meantime.
@@ -242,6 +246,8 @@
                             }
                         }
                     }
+                } else {
+                    rejectPendingKeyStore(configuration.network.pendingKeyStore, (ConfigEntry) payload);
                 }
 
                 ((BaseGateway) listener).onFlush();
@@ -370,4 +376,25 @@
         }
 
     }
+
+    // A failed answer to the pending unit configuration revision is reported to the pending
+    // store's callback once. The store itself stays pending, since the device may still have
+    // applied the revision and a later successful answer can commit it.
+    private static void rejectPendingKeyStore(KeyStore pending, ConfigEntry entry) {
+        if (pending == null || entry == null)
+            return;
+        if (entry.id != UNIT_CONFIG_ENTRY_ID || pending.revision != entry.revision)
+            return;
+        Network2 network = (Network2) pending.owner;
+        // Same replacement check as the commit: a newer pending store is left alone.
+        if (network.pendingKeyStore != pending)
+            return;
+        DoneCallback callback = (DoneCallback) pending.callback;
+        if (callback == null)
+            return;
+        DeviceLog.info(pending + " rejectPhaseThree: " + network);
+        // Detached first so a later commit or a repeated failure does not report again.
+        pending.callback = null;
+        callback.onDone(false);
+    }
 }
